A route reply that leaves the routes element out looks exactly like one that carries an empty list, so callers cannot tell an incomplete answer from a genuine "no routes found". Let code holding a RoutesResponse distinguish the two, with the list, equality and written form unchanged.

The constructor gets a seen mask along with the list, and uses its lowest bit only to choose between the passed list and EmptyList.INSTANCE. After that the bit is gone. A reply with no routes element and a reply with an explicit empty list both end up as an empty routes, and nothing on the object says which one it was. The API client posts to v1/route and hands this type back as the result, so a screen that wants to treat "no route exists" differently from "the answer lacked its only element" has nothing to go on.

The information already reaches the constructor, so I keep it there as a public final boolean, routesReceived, next to the equally public routes. Leaving routes null when the element is absent would also separate the cases, but it would break anyone who relies on always having a list. Refusing such a reply during reading would turn a tolerated answer into a failure. A separate flag costs existing callers nothing.

Take new RoutesResponse(null, 0): today it gives an empty routes and no further hint, and with the flag it gives the same empty routes plus routesReceived false. With an empty list and a mask of 1, routes is empty both before and after, but routesReceived is now true. The branch still picks the same list, since it tests the same bit through the field.

The flag describes how an object was read, so I leave it out of equality and out of the serialized form. One consequence deserves a comment: the header says an empty response is written with no elements, so a received empty list comes back from such a round trip with routesReceived false. The remarks calling routes the only field also need to speak of serialized content. A test should pin down both empty cases, their equality, a non-empty list with mask 1, and that round trip.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of routes in a one-field object and carries its serializer. Deserialize reads at
+ * Wraps a list of routes in a one-element object and carries its serializer. Deserialize reads at
  * most the single routes element, notes whether it arrived in seen, and passes both to the
- * constructor, which substitutes an empty list when it did not. Serialize writes routes only when
+ * constructor, which substitutes an empty list when it did not and keeps the answer in
+ * routesReceived. That flag is never written itself. Serialize writes routes only when
  * it differs from EmptyList.INSTANCE or the output asks for defaults, so an empty response is
  * written as an object with no elements and read back as empty. The list's serializer is the one
  * lazily built entry in serializers.
@@ -34,16 +35,25 @@
     // Lazily created child serializers by field index.
     public static final LazyValue[] serializers;
     public final List routes;
+    /**
+     * True when the routes element was present, even if its list was empty; false when it was
+     * missing and routes is only the empty default.
+     *
+     * Not part of equality or of the serialized form: an empty list that was received is written
+     * without the element by default, and then reads back with this flag false.
+     */
+    public final boolean routesReceived;
 
     static {
         SerializerFactory factory = new SerializerFactory((byte) 26);
-        // There is one slot, index 0, because routes is the only field.
+        // There is one slot, index 0, because routes is the only serialized field.
         serializers = new LazyValue[]{Lazies.lazy(LazyMode.PUBLICATION, factory)};
     }
 
     // Bit 1 of seen marks that routes were read; otherwise the list is empty.
     public RoutesResponse(List routes, int seen) {
-        if ((seen & 1) == 0) {
+        this.routesReceived = (seen & 1) != 0;
+        if (!this.routesReceived) {
             this.routes = EmptyList.INSTANCE;
         } else {
             this.routes = routes;
